When a native video campaign of type 4 opens the full view, the campaign's native video tracking URLs are never reported. Only type 3 reports them, although both types open the same full view. Type 4 openings should report those URLs the same way type 3 does. That way the tracking counts match what users actually see, whichever of the two types a campaign uses.

Today a() handles two kinds of campaign when h_3 is set and the view and web view are available. For type 3 with ac set, it passes x() and C to the mbfullview helper. It then walks getNativeVideoTracking().o() and calls b.a for every non-empty entry, using the campaign unit id, with false and true as the last two arguments. For type 4 it makes the exact same mbfullview call, then sends the click notice and loads the click URL into y if one is set. It never touches the o() list. So a type 4 campaign opens the same full view without reporting the tracking URLs that type 3 reports on that same step. That gap is what I want to close.

Copying the loop into the type 4 branch would leave two identical try/catch blocks to keep in step. Instead I move the loop into a small private static helper that takes the context, the campaign and the unit id, and call it from both branches. The helper keeps the existing behaviour exactly. It returns early for a null campaign, skips a null tracking object or list, skips null or empty entries, and only prints an exception so that the web view is still shown afterwards. Type 3 passes the same values it uses today: getContext(), K and K.getCampaignUnitId(). Type 4 passes the same three. I deliberately keep the campaign unit id rather than q(), which the click notice uses, so that both types report tracking identically.

In type 4, the tracking fires right after the mbfullview call and before the click URL check. The full view opens whether or not a click URL exists, so an empty getClickURL() still reports the tracking. It still skips the notice and the load, as the existing comment says. Type 3 without ac still falls into the else branch and reaches super.a() through the nvT2 != 4 check, so it still reports nothing. Every fallback path still returns before webViewShow. The header comment has to mention that type 4 now fires the tracking URLs too.

Take an example campaign with nvT2 4, h_3 set, I() and x() non-null, a click URL set, and a tracking list of two entries, one non-empty and one empty. Right now that gives one mbfullview call, one click notice, one loadUrl and webViewShow, with zero tracking calls. After the change, the same input also produces one tracking b.a call for the non-empty entry, made before the click notice. A type 3 campaign with ac set and the same list makes one tracking call both before and after the change.

A test should stub the campaign's tracking list and count the b.a calls with false and true as the last arguments. It should check one call per non-empty entry for type 4, both with and without a click URL, and an unchanged count for type 3. It should also check that a list which throws while being read still ends in webViewShow and orientation being called.

@@ -2,7 +2,8 @@
  * Player-view callback that takes over a() when h_3 is set and K.getNvT2() is 3 or 4. In any other
  * case, or when I() or x() returns null, it falls back to the parent a(). Type 3 with ac set
  * passes x() and C to the mbfullview helper and fires the tracking URLs. Type 4 makes the same
- * helper call, sends the click notice and loads the click URL into y. Both handled paths end by
+ * helper call, fires the same tracking URLs, sends the click notice and loads the click URL into
+ * y. Both handled paths end by
  * showing the I() web view for K and setting orientation i_3.
  */
 package com.mbridge.msdk.nativex.view;
@@ -46,29 +47,7 @@
         if ((nvT2 == 3) && (this.val$a.ac))
         {
           com.mbridge.msdk.nativex.view.mbfullview.a.a(this.val$a.getContext()).a(localView, this.val$a.C);
-          Context localContext = this.val$a.getContext();
-          CampaignEx localCampaignEx = this.val$a.K;
-          String str = this.val$a.K.getCampaignUnitId();
-          if (localCampaignEx != null) {
-            try
-            {
-              if ((localCampaignEx.getNativeVideoTracking() != null) && (localCampaignEx.getNativeVideoTracking().o() != null))
-              {
-                for (String str2 : localCampaignEx.getNativeVideoTracking().o())
-                {
-                  // Null or empty tracking entries are skipped, and a failure while reading the
-                  // list is only printed, so the web view is still shown afterwards.
-                  if (!TextUtils.isEmpty(str2)) {
-                    b.a(localContext, localCampaignEx, str, str2, false, true);
-                  }
-                }
-              }
-            }
-            catch (Exception localException)
-            {
-              localException.printStackTrace();
-            }
-          }
+          fireNativeVideoTracking(this.val$a.getContext(), this.val$a.K, this.val$a.K.getCampaignUnitId());
         }
         else
         {
@@ -78,6 +57,9 @@
             return;
           }
           com.mbridge.msdk.nativex.view.mbfullview.a.a(this.val$a.getContext()).a(localView, this.val$a.C);
+          // Type 4 opens the same full view as type 3, so it fires the same tracking URLs,
+          // whether or not a click URL is set.
+          fireNativeVideoTracking(this.val$a.getContext(), this.val$a.K, this.val$a.K.getCampaignUnitId());
           String str1 = this.val$a.K.getClickURL();
           // With an empty click URL, no notice is sent and nothing is loaded, but webViewShow
           // still runs below.
@@ -99,4 +81,29 @@
     }
     super.a();
   }
+
+  private static void fireNativeVideoTracking(Context paramContext, CampaignEx paramCampaignEx, String paramString)
+  {
+    if (paramCampaignEx == null) {
+      return;
+    }
+    try
+    {
+      if ((paramCampaignEx.getNativeVideoTracking() != null) && (paramCampaignEx.getNativeVideoTracking().o() != null))
+      {
+        for (String str : paramCampaignEx.getNativeVideoTracking().o())
+        {
+          // Null or empty tracking entries are skipped, and a failure while reading the
+          // list is only printed, so the web view is still shown afterwards.
+          if (!TextUtils.isEmpty(str)) {
+            b.a(paramContext, paramCampaignEx, paramString, str, false, true);
+          }
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
 }
